Waiting helpers only run main-looper work that is already due, so anything an ad SDK posts with a delay (a retry, a timer, a refresh) never comes due while a test waits. Tests need a way to wait while the looper's clock moves forward.

Today idleUntil loops up to 200 times. Each round it calls idle() on the main looper's shadow, checks the condition, and sleeps 50 ms of real time. idle() only runs messages whose time has already come. Under Robolectric the looper's clock does not follow the real sleep, so a message posted with postDelayed for 30 s stays queued however long we wait. Such a test then times out with "timed out waiting for …". At least one test waits for a retry 30 s later, so the gap is real for this program.

I want an option on the same method: a per-round step in milliseconds that the main looper's clock moves forward. The shadow looper already offers idleFor(long, TimeUnit), which runs the due work and advances the clock by the given amount. The other way is a separate helper that callers invoke between waits. That would split one waiting loop into two and make every caller manage the clock by hand. A step parameter keeps the single timeout and the single failure message.

The existing two-argument idleUntil becomes a delegate with a step of 0. A step of 0 still calls plain idle(), so every current caller gets exactly what it gets now. Overload resolution stays clear because the new form takes three arguments. A negative step makes no sense, so it throws IllegalArgumentException instead of silently acting like 0. The 200-round and 50 ms real-sleep bounds stay, so the clock can move forward at most 200 times the step. With a step of 1000, a task posted 30 s ahead comes due in about round 30. A test should pin down three things: a postDelayed runnable of 30 s makes the condition true with a 1000 ms step, the same runnable still times out with the plain form, and a negative step throws.

For example, take a condition that waits for a runnable posted 30 000 ms ahead. Under the present lines, 200 idle() calls never run it, and after about ten real seconds the wait throws "timed out waiting for …". Under the new lines with stepMillis 1000, the clock reaches 30 000 ms during the 30th round. That round runs the runnable, and the wait returns after about 1.5 s of real sleep.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,10 +30,26 @@
      * Runs the main looper until the condition holds, for at most about ten seconds.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, 0, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(String, BooleanSupplier)}, but each round also moves the main looper's
+     * clock on by {@code stepMillis}, so work posted with a delay, such as a retry, comes due. A step
+     * of 0 only runs work that is already due.
+     */
+    public static void idleUntil(String what, long stepMillis, BooleanSupplier condition) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("negative step " + stepMillis + " waiting for " + what);
+        }
         // 200 rounds with 50 ms sleeps give the ten seconds. The condition is checked only after
         // an idle, so queued work runs even when the condition already holds.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
